The re-sign task dialog can be confirmed with no task ticked. The callback then receives two empty strings as if they were a real choice, and whoever handles them has to guess that nothing was picked. The dialog should only be confirmable while at least one task is ticked, both when it opens and after every tick or untick. The callback should therefore no longer be called for an empty pick. A user who wants none of the tasks can still close the dialog another way. With one or more tasks ticked, the result stays as it is today.

The confirm button 确定 is always live today. Its handler builds two strings from the ticked tasks and hands them to callback.onUploadSuccess unconditionally, and the comment there says outright that with nothing picked the callback still gets two empty strings. So an empty choice is reported through the success method, looking just like a real one apart from its content.

It is an easy state to reach. Each box starts from the task's own check flag, so if no task arrives flagged, the dialog opens with every box clear and one press on 确定 reports an empty pick. The other route is unticking: the multi-choice listener writes each change into the task with setCheck and does nothing more, so a user who clears the last box can still confirm.

EnterActivity is a user of this class; it supplies its own UploadCallback and passes againTaskBeanList to start. What it does with the two strings is probably to send them on or carry them into the signing step, and neither makes sense with no user type and no batch number. That still has to be checked, in case it treats two empty strings as a signal of its own, because that signal would stop arriving.

The simplest cure would be a test in the confirm handler that skips the callback when the strings are empty. I don't like it: a standard AlertDialog button closes the dialog whatever its handler does, so the user would press 确定, see the dialog vanish and get no hint that nothing was taken up. Keeping the dialog open with a message would mean replacing the button's click listener after showing, plus a new text. Disabling the button says the same thing with less machinery, and the boxes stay in front of the user.

The button's state has to be right at two moments. The first is straight after show(): AlertDialog only has its buttons once it has been shown, so getButton would give null any earlier. That means I need to keep the dialog that show() returns rather than let it go. The second is after each tick, in the multi-choice listener, once setCheck has run. The listener is handed the dialog as a DialogInterface, which here is the AlertDialog itself, so a cast is safe. It is also needed, since the local variable for the dialog is still unassigned where the listener is written.

Both moments go through one private helper that asks whether any task is ticked and sets the button accordingly. I read the answer from the task objects rather than counting ticks separately. The confirm handler is driven by the same picked tasks, and a second tally could drift from the flags, notably because boxes can start out ticked. Going over the list on each tap costs nothing noticeable for a dialog a person reads.

Take two tasks with user types 1 and 3 and batch numbers A and B, both unflagged. Under the present lines, opening the dialog and pressing 确定 calls onUploadSuccess with "" and "". Under the new lines the button is disabled from the start, so that press does nothing. Ticking the first task enables it, and confirming gives "1" and "A". Ticking both gives "1,3" and "A,B", exactly as the existing comment describes.

Now take the same two tasks with only the first flagged on arrival. The button is enabled at once, as today, and confirming gives "1" and "A". If the user unticks that task, the present lines still accept 确定 and deliver two empty strings; the new ones disable the button until something is ticked again. Nobody is trapped, since an AlertDialog can be cancelled with the back key by default, and leaving that way makes no call to the callback.

Two comments need to follow. The one in the confirm handler about two empty strings becomes false and should say why an empty pick can't get there, and the description of start should state the new condition, since callers rely on it. A test should pin down the button's state on opening with no flag set and with one set, its change when the last box is cleared and then ticked again, and that confirming two tasks still yields the two strings in matching order.

@@ -27,6 +27,8 @@
     /**
      * Gathers the tasks of every bean into one list, skipping beans whose task list is null; with
      * no tasks at all it returns without a dialog and without calling the callback.
+     * The dialog can only be confirmed while at least one task is ticked, so the callback never
+     * gets an empty pick; a user who wants none of the tasks closes the dialog another way.
      */
     public void start(List<AgainTaskBean> againTaskBeanList) {
         final List<AgainTaskBean.Task> tasks = new ArrayList<>();
@@ -45,7 +47,7 @@
             // Each box starts from the task's own check flag.
             checked[i] = tasks.get(i).isCheck();
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog taskDialog = new AlertDialog.Builder(activity)
                 .setTitle("请选择需要重新签约的任务")
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -53,6 +55,8 @@
                         // The tick is written straight into the task object, so the beans passed
                         // in keep the choice after the dialog closes.
                         tasks.get(which).setCheck(isChecked);
+                        // Clearing the last tick locks the confirm button, the next tick frees it.
+                        updateConfirmButton((AlertDialog) dialog, tasks);
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -61,8 +65,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The two strings line up by position; example: picked tasks with user
-                        // types 1 and 3 and batch numbers A and B give "1,3" and "A,B". With
-                        // nothing picked the callback still gets two empty strings.
+                        // types 1 and 3 and batch numbers A and B give "1,3" and "A,B". At
+                        // least one task is picked here, as the button is disabled otherwise.
                         StringBuilder userTypes = new StringBuilder();
                         StringBuilder batchNos = new StringBuilder();
                         for (AgainTaskBean.Task task : tasks) {
@@ -75,5 +79,29 @@
                     }
                 })
                 .show();
+        // The buttons exist only once the dialog is shown. The boxes may all start out clear, so
+        // the confirm button has to be set here too and not only after a tick.
+        updateConfirmButton(taskDialog, tasks);
+    }
+
+    /**
+     * Enables the confirm button of the shown dialog if at least one task is ticked, and disables
+     * it otherwise.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, List<AgainTaskBean.Task> tasks) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCheckedTask(tasks));
+    }
+
+    /**
+     * Tells whether any task is ticked, going by the check flags of the tasks themselves, which
+     * are also what the confirm button reports from.
+     */
+    private static boolean hasCheckedTask(List<AgainTaskBean.Task> tasks) {
+        for (AgainTaskBean.Task task : tasks) {
+            if (task.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
